The shop title bar does not look right for the position it is at. Halfway through the fade its background turns a murky grey instead of a thinner version of its final near-white. The status bar icons only change once the fade is completely finished or completely undone, so they are hard to read for most of the scroll. And if `offset` is set directly to one of its limits, the next scroll in that direction leaves the old look in place. The bar and the status bar icons should always match the current offset, with `effectByOffset` returning the same values as today.

`effectByOffset` has one job: turn the running `offset` into a look, meaning a background colour and a status bar icon mode. Three things in it let the look drift away from the offset. They share a cause: the code treats the two ends of the fade as the only states that matter and assumes the screen already agrees with `offset` when it gets there.

The colour comes first. The blend runs from `0x00000000` to `0xFFFAFAFA`. The start is transparent black, so the evaluator moves the red, green and blue channels from 00 to FA while it raises the alpha. At the midpoint the bar is about half opaque, but its RGB is still well below FA, so a grey film lies over the content. Only at the very end does it become the intended near-white. The start should be `0x00FAFAFA`, which is just as invisible at zero but leaves only the alpha to move.

The status bar is second. The mode is switched only when `fraction` is exactly 0 or exactly 1. Take the numbers in the existing comment, with `offsetMax` at 600. At offset 540 the ratio is 0.9 and the eased fraction is about 0.976, so the bar is almost solid near-white. Coming from the top, the window still has light icons, and they nearly vanish against it. Scrolling back to offset 60 gives a fraction of about 0.024: the bar is almost gone, yet the dark icons stay until the last pixel. The icon mode depends on where the scroll came from, not on what is behind the icons.

The third problem is the early return. It checks `offset` alone and returns 1f or 0f without painting, on the assumption that a bar at its limit has already been drawn there. But `offset` is a public `var`. If a host assigns 600 and then calls `effectByOffset(1)`, the method returns 1f while the background and icons stay as they were. The page behaviour does call `effectByOffset(1)` with a remark about forcing the value to 1, so a jump to the end is a real use. It probably sets `offset` first, though that still has to be checked.

For this last point I considered giving `offset` a setter that clamps and repaints. I prefer not to, because an assignment would then touch the window at once, perhaps while the host is still setting things up, and that is a new side effect for existing callers. Remembering what was last shown is gentler. `offset` stays a plain property, and the next `effectByOffset` call compares the fresh fraction with `shownFraction` and paints only if they differ. That keeps the saving the early return was after, since a delta at a limit still repaints nothing once the limit has been drawn.

Dropping the early return does not change the returned value. At offset 600 with dy 100 the sum is clamped back to 600 and the interpolator gives 1, as before; at 0 with a negative dy it gives 0. For the assigned case, `offset` set to 600 followed by `effectByOffset(1)` now yields 1f and also paints `0xFFFAFAFA` and asks for the light mode.

For the icons I need one threshold. The eased midpoint, 0.5, is the natural choice: from there on the bar contributes at least as much as the content behind it, and the curve is symmetric, so it matches half the scroll distance. At offset 540 the mode is now light, and at 60 it is not, whichever way the user is moving. I considered two thresholds with a gap between them, but that brings back the dependence on direction. A finger resting right at the midpoint could flip the icons back and forth, which I accept.

Calling `BarUtils` on every scroll step would be wasteful, so `shownLightMode` holds the last mode requested and the window is touched only when that changes. The cost is that if other code alters the mode in the meantime, this view does not put it back until the offset crosses the midpoint again. Today it would do so on reaching an end. That seems a fair price on this screen.

Both remembered values start as null, so the first call always paints and sets the mode. That is visible in one case: a first call with a negative dy at offset 0, which does nothing today, now sets a clear background and the non-light mode. It also means the cast to `Activity` is reached on the first call and not only at an end. The header comment already demands an Activity context, so I leave that requirement alone. The header and the note on `offset` need to describe the new behaviour.

A test should pin down that the RGB stays at FA across the fade, give or take rounding, that the mode is the same at a given offset from either direction, and that assigning `offset` to a limit and then scrolling towards it repaints. It should also check that repeated deltas at a limit return 1f or 0f without further calls to the window.

@@ -1,9 +1,10 @@
 /*
  * Fades the shop title bar in as the content scrolls. Each scroll delta is added to offset, which
  * is clamped to the range 0 to offsetMax. The resulting ratio is eased by an accelerate-decelerate
- * curve and used to blend the background from fully transparent to an opaque color. The status bar
- * icon mode is switched only at the two ends. The host must pass every scroll delta in order, and
- * the view's context must be an Activity.
+ * curve and used to raise the opacity of one fixed background color from clear to opaque. The
+ * status bar icon mode follows the same ratio and flips at its midpoint. A value assigned to offset
+ * from outside shows up with the next delta, even if it is one of the two limits. The host must
+ * pass every scroll delta in order, and the view's context must be an Activity.
  */
 package com.melnenix.magicstickermall.module_takeout.widget
 
@@ -26,12 +27,26 @@
 import kotlinx.android.synthetic.main.take_out_shop_title_layout.view.*
 
 class TakeOutShopTitleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    // Running scroll total; effectByOffset keeps it between 0 and offsetMax.
+    // Running scroll total; effectByOffset keeps it between 0 and offsetMax. Assigning it does not
+    // repaint by itself, the next effectByOffset call does.
     var offset = 0f
 
     private val adInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
     private val offsetMax: Float = resDimension(R.dimen.dp_220)
+
+    // Both ends share one RGB value, so only the opacity changes during the fade.
+    private val colorClear: Int = 0x00FAFAFA
+    // This literal is larger than Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps its 32
+    // ARGB bits.
+    private val colorOpaque: Int = 0xFFFAFAFA.toInt()
+
+    // Eased ratio from which the bar counts as light and needs dark status bar icons.
+    private val lightModeFraction = 0.5f
+
+    // The look last applied; null until the first effectByOffset call, so that call always paints.
+    private var shownFraction: Float? = null
+    private var shownLightMode: Boolean? = null
 
     private val drawableBack = resDrawable(R.mipmap.ic_back_transparent)
     private val drawableSearch = resDrawable(R.mipmap.ic_search_transparent)
@@ -55,13 +70,6 @@
      * @return 滑动偏移量的百分比 (0 ~ 1f)
      */
     fun effectByOffset(dy: Int): Float {
-        // Returns early when the bar is already at the limit in the scroll direction, which skips
-        // recomputing and repainting.
-        if (dy > 0 && offset == offsetMax.toFloat()) {
-            return 1f
-        } else if (dy < 0 && offset == 0f) {
-            return 0f
-        }
         // With offsetMax 600, offset 550 and dy 100, the sum 650 is clamped to 600 and the
         // fraction becomes 1. An offset of 300 gives a ratio of 0.5, and the eased curve returns
         // 0.5 at that midpoint.
@@ -72,23 +80,31 @@
             offset = 0f
         }
         val fraction: Float = adInterpolator.getInterpolation(offset / offsetMax.toFloat())
-        val origin = 0x00000000
-        // This literal is larger than Int.MAX_VALUE, so Kotlin types it as Long; toInt below keeps
-        // its 32 ARGB bits.
-        val end = 0xFFFAFAFA
-
-        // argbEvaluator comes from the comm package; its result is cast to Int here.
-        val argb: Int = argbEvaluator.evaluate( fraction, origin.toInt(), end.toInt()) as Int
-
-        setBackgroundColor(argb)
-        // The light mode changes only when the fraction is exactly 0 or 1, so values in between
-        // keep the last mode. The cast throws if the context is not an Activity.
-        if (fraction == 0f) {
-            BarUtils.setStatusBarLightMode((context as Activity).window, false)
-        } else if (fraction == 1f) {
-            BarUtils.setStatusBarLightMode((context as Activity).window, true)
+        // Compares with what was last shown, not with the limits, so a limit that was assigned from
+        // outside is still painted once.
+        if (fraction != shownFraction) {
+            showBackground(fraction)
+            showStatusBarMode(fraction)
+            shownFraction = fraction
         }
         return fraction
+    }
+
+    private fun showBackground(fraction: Float) {
+        // argbEvaluator comes from the comm package; its result is cast to Int here.
+        val argb: Int = argbEvaluator.evaluate(fraction, colorClear, colorOpaque) as Int
+        setBackgroundColor(argb)
+    }
+
+    private fun showStatusBarMode(fraction: Float) {
+        val lightMode = fraction >= lightModeFraction
+        // The window is touched only when the mode flips, not on every scroll step.
+        if (lightMode == shownLightMode) {
+            return
+        }
+        // The cast throws if the context is not an Activity.
+        BarUtils.setStatusBarLightMode((context as Activity).window, lightMode)
+        shownLightMode = lightMode
     }
 
     private fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
